Tapping "টিকিট পাঠান" on the new ticket form posts the ticket at once. The headline, details, since-when and contact values are joined into one labelled text that the customer never sees, so a mistake is only noticed after the ticket exists. Customers should be able to check the ticket before it goes out: the problem type, any attached check report, and the exact text the office will receive. From there they either send it or return to the form with everything still filled in. Nothing may be posted before they confirm, and the request itself must stay the same.

Today the whole submission hangs on one tap. The onClick of PrimaryButton sets busy, clears err, builds body and launches the coroutine that calls Api.post. When the reply carries a positive id, act.replace swaps to the new ticket's screen. There is no moment at which the customer can stop and look, and by the time they see the ticket it has already been created.

The second half of the problem is that body is not what the customer typed. It is assembled from up to four pieces: the headline when reportId is 0, the trimmed details, the since value behind the label "কবে থেকে: ", and the contact value behind "যোগাযোগ: ". The form shows these as separate cards and fields, so the joined text appears nowhere on it. A review is only worth having if it shows that joined text, not the fields once more.

I consider a live preview card above the button, updated as the customer types. It would repeat, a few centimetres lower, what the fields already show, and it would still leave a single tap between the form and the server. A second full screen in place of the form is the other option, but hiding and restoring the form's cards means restructuring the whole Column for one short step.

A dialog fits better. The form stays composed underneath it, so kind, details, since and contact keep their remembered values without any saving or restoring. AlertDialog comes from material3, which the file already imports from, and its onDismissRequest covers a tap outside and the system back gesture while the dialog is open. Either of those closes the review and leaves the form as it was.

For the state, I prefer one nullable string named review over a boolean. It holds the composed body while the dialog is open and null otherwise. The text is built once, when the main button is tapped, and that same string is displayed and then handed back to the send step. With a boolean, the body would have to be composed once for display and again for sending, and the two calls could drift apart in a later change.

Composing the text therefore moves into a plain function, ticketBody, with the same conditions, order, labels and outer trim as the present buildString block. It needs no Compose state, only the Screen.NewTicket value and three strings. The server should receive byte for byte what it receives now for the same input, because the office side may rely on those labelled lines.

Take a ticket with reportId 0, headline "Slow", details "no signal", since "yesterday" and an empty contact. Under the present lines, a tap immediately posts "Slow\nno signal\nকবে থেকে: yesterday" as details. Under the new lines, the same tap puts that exact string into review and sends nothing. The dialog shows the three lines under the problem type, and only its "টিকিট পাঠান" button posts them. If the customer dismisses it instead, review goes back to null and no request has been made.

Now take reportId 7 with a kind chosen and all fields blank. The present code posts an empty details string together with report_id "7", and the new code must still do so. An empty area in the dialog would look broken, though, so it shows "কোনো বিবরণ লেখা হয়নি" in that case. That sentence is display only: onConfirm receives the original empty string, not the replacement. The report gets its own line because its headline is deliberately left out of the body when reportId is positive, and without that line the customer could not tell that it is attached. If the headline is blank, the line falls back to "সাথে যাবে".

The dialog also has to name the problem type in words. The chips read label from the entries of the kinds array, so the review needs those entries too. I lift the parsing out of the chip card into a list called kinds, remembered per d, and let both places use it. The label is found by comparing key with the selected kind. A label may be absent, and a preselected s.kind might not match any entry, so the review falls back to the key itself. Showing the raw key is not pretty, but it is true to what is posted.

The order of state changes on confirm matters. The handler closes the review, sets busy and clears err before launching, so the main button is disabled and shows "পাঠানো হচ্ছে…" for the duration of the request, as it does now. A quick second tap on the confirm button could arrive before the dialog has left the screen, and that would create two tickets. The handler therefore returns early when busy is already true. The finally block still resets busy on every outcome.

Failure handling keeps its place. When the reply has no positive id, or an ApiException is thrown, err is set and appears on the form above the button, and the typed values are still there because the form never left the composition. The customer can correct something and open the review again. One small difference is that an old error now disappears when the review opens, even if the customer then dismisses it. That seems right, since they have already acted on it.

The wording on the main button has to change as well, because "টিকিট পাঠান" would no longer be true of it. It becomes "পাঠানোর আগে দেখুন", and the old wording moves to the dialog's confirm button, where it now describes what happens. The second dialog button, "বদলান", returns to the form. The content of the dialog sits in a scrolling Column, since a long description could otherwise push text out of reach on a small phone.

Several comments would become misleading and need mending. The header comment and the KDoc flow describe a direct submit, the note on the headline card says the headline is copied on submit, and the note by Api.post explains a non-null kind through the button alone. The signature of NewTicketScreen stays as it is, so whatever opens this screen is unaffected. The endpoint and the three keys kind, details and report_id are unchanged too.

Tests should pin the boundary between looking and sending. A tap on the main button must open the review and cause no call to Api.post; dismissing must leave the fields filled and still cause no call; confirming must cause exactly one call, even when tapped twice quickly. For the text, I want the "Slow" example checked both in the dialog and in the posted details, and the all-blank case checked to post an empty string rather than the sentence shown in its place. A failed reply should leave the form filled, with the error visible and the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Renders the form for opening a support ticket and sends it with Api.post. The lambda given to
  * Loaded receives a JSON object d, and d's "kinds" array drives the chip picker. The form fields
- * are remembered state inside that lambda. On submit, the optional headline, details, since-when
- * and contact fields are joined into one text body and posted with the chosen kind and any report
- * id. A positive returned id swaps to that ticket's screen; otherwise an error line is shown. The
- * busy flag keeps the button disabled while the request runs.
+ * are remembered state inside that lambda. The main button joins the optional headline, details,
+ * since-when and contact fields into one text body and shows it in a review dialog, together with
+ * the chosen kind and any report. Only confirming there posts the ticket; dismissing the dialog
+ * returns to the untouched form. A positive returned id swaps to that ticket's screen; otherwise an
+ * error line is shown. The busy flag keeps the button disabled while the request runs.
  */
 package com.lorriro.isp.customer
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,7 +45,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** নতুন সাপোর্ট টিকিট — vertical flow: preselected report card → problem type picker → details → submit */
+/** নতুন সাপোর্ট টিকিট — vertical flow: preselected report card → problem type picker → details → review → submit */
 @Composable
 fun NewTicketScreen(act: MainActivity, s: Screen.NewTicket) {
     // Submit launches its request in this scope, so the coroutine is tied to this composition
@@ -58,6 +61,13 @@
             var contact by remember { mutableStateOf("") }                // optional contact phone
             var busy by remember { mutableStateOf(false) }
             var err by remember { mutableStateOf<String?>(null) }
+            // Ticket body under review; non-null exactly while the review dialog is open.
+            var review by remember { mutableStateOf<String?>(null) }
+            // Shared by the chip picker and the review, which shows the label of the chosen kind.
+            val kinds = remember(d) {
+                val arr = d.getJSONArray("kinds")
+                (0 until arr.length()).map { arr.getJSONObject(it) }
+            }
 
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                 .imePadding().padding(16.dp),
@@ -66,7 +76,7 @@
                 // 1. Preselected problem report
                 if (s.reportId == 0 && s.headline.isNotBlank()) {
                     // Shown only when there is no report id but a headline exists; in that case
-                    // the headline text itself is copied into the ticket body on submit.
+                    // the headline text itself is copied into the ticket body shown for review.
                     Card(container = Color(0xFFEFF6FF), border = Color(0xFFBFDBFE)) {
                         Text("সাথে যাবে", color = Color(0xFF1E3A8A),
                             fontWeight = FontWeight.Bold, fontSize = 14.sp)
@@ -88,11 +98,10 @@
                     Text("কী সমস্যা?", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
                     // Every entry needs a "key" string because getString throws without one, while
                     // "label" is read with optString and may be absent.
-                    val kindsArr = d.getJSONArray("kinds")
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        (0 until kindsArr.length()).map { kindsArr.getJSONObject(it) }.forEach { k ->
+                        kinds.forEach { k ->
                             val sel = kind == k.getString("key")
                             // A chip counts as selected when its key equals kind; tapping it
                             // stores that key and clears any earlier error message.
@@ -138,27 +147,29 @@
                 // submit.
                 err?.let { Text(it, color = C.bad, fontSize = 14.sp) }
 
-                // 4. Submit
+                // 4. Open the review — nothing is sent yet
                 PrimaryButton(
-                    if (busy) "পাঠানো হচ্ছে…" else "টিকিট পাঠান",
+                    if (busy) "পাঠানো হচ্ছে…" else "পাঠানোর আগে দেখুন",
                     enabled = kind != null && !busy,
-                    onClick = {
-                        busy = true; err = null
-                        // one readable details block
-                        val body = buildString {
-                            // Example: headline "Slow", details "no signal", since "yesterday"
-                            // gives "Slow\nno signal\nকবে থেকে: yesterday" after the outer trim
-                            // removes the final newline; if every field is blank the body is
-                            // empty.
-                            if (s.reportId == 0 && s.headline.isNotBlank()) append(s.headline.trim()).append('\n')
-                            if (details.isNotBlank()) append(details.trim()).append('\n')
-                            if (since.isNotBlank()) append("কবে থেকে: ").append(since.trim()).append('\n')
-                            if (contact.isNotBlank()) append("যোগাযোগ: ").append(contact).append('\n')
-                        }.trim()
+                    onClick = { err = null; review = ticketBody(s, details, since, contact) })
+
+                // 5. Review and submit — the request starts only from here
+                TicketReviewDialog(
+                    text = review,
+                    // Falls back to the key when the entry has no label or the preselected kind
+                    // is not among the offered ones.
+                    kindLabel = kinds.firstOrNull { it.optString("key") == kind }
+                        ?.optString("label")?.ifBlank { null } ?: kind.orEmpty(),
+                    report = if (s.reportId > 0) s.headline else null,
+                    onDismiss = { review = null },
+                    onConfirm = { body ->
+                        // A second tap can arrive before the dialog has left the screen.
+                        if (busy) return@TicketReviewDialog
+                        review = null; busy = true; err = null
                         scope.launch {
                             try {
-                                // kind is non-null here because the button is enabled only once a
-                                // kind is chosen; report_id is null when there is no report.
+                                // kind is non-null here because the review can be opened only once
+                                // a kind is chosen; report_id is null when there is no report.
                                 val r = Api.post("tickets", mapOf(
                                     "kind" to kind, "details" to body,
                                     "report_id" to if (s.reportId > 0) s.reportId.toString() else null))
@@ -187,3 +198,65 @@
         }
     }
 }
+
+/**
+ * Joins the optional fields into one readable details block. Example: headline "Slow", details
+ * "no signal", since "yesterday" gives "Slow\nno signal\nকবে থেকে: yesterday" after the outer trim
+ * removes the final newline; if every field is blank the body is empty.
+ */
+private fun ticketBody(s: Screen.NewTicket, details: String, since: String, contact: String): String =
+    buildString {
+        if (s.reportId == 0 && s.headline.isNotBlank()) append(s.headline.trim()).append('\n')
+        if (details.isNotBlank()) append(details.trim()).append('\n')
+        if (since.isNotBlank()) append("কবে থেকে: ").append(since.trim()).append('\n')
+        if (contact.isNotBlank()) append("যোগাযোগ: ").append(contact).append('\n')
+    }.trim()
+
+/**
+ * Shows the ticket as the office will receive it. A null [text] keeps the dialog closed; [report]
+ * is the headline of the attached check report, or null when there is none.
+ */
+@Composable
+private fun TicketReviewDialog(
+    text: String?,
+    kindLabel: String,
+    report: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    if (text == null) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("টিকিটটি দেখে নিন", fontWeight = FontWeight.ExtraBold, fontSize = 17.sp) },
+        text = {
+            // Scrolls so that a long description stays readable on a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                ReviewLine("কী সমস্যা", kindLabel)
+                if (report != null) ReviewLine("সমস্যা চেকের রিপোর্ট", report.ifBlank { "সাথে যাবে" })
+                // The fallback is only displayed; an empty body is still sent as empty.
+                ReviewLine("যা লেখা যাবে", text.ifEmpty { "কোনো বিবরণ লেখা হয়নি" })
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(text) }) {
+                Text("টিকিট পাঠান", color = C.brand, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("বদলান", color = C.muted, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        containerColor = Color.White,
+        shape = RoundedCornerShape(16.dp))
+}
+
+/** One labelled value in the review dialog. */
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Column {
+        Text(label, color = C.muted, fontSize = 12.5.sp)
+        Text(value, color = C.ink, fontSize = 14.sp, lineHeight = 21.sp)
+    }
+}
